The Syzygy manifest groups behave like a fixed enumeration, yet the class cannot list its groups or turn a label back into a group. Code that receives a group label as a string, for instance a stored or selected database id, has to compare it against each constant's label by hand and keep that chain in step with the constants. We want the class itself to list every group in declaration order, to resolve an exact label to its group, and to say whether a string is a known label at all. An unknown label should fail with a message naming the valid labels. Nothing of this should load a manifest.

ManifestGroup is a closed set of three instances, SYZYGY_345, SYZYGY_6WDL and SYZYGY_6DTZ. Each is built through a private constructor from a resource name and a short label, "3-4-5", "6-wdl" and "6-dtz". It is the typesafe-enum pattern written out by hand. Unlike a real enum it has no values() and no counterpart to valueOf(). The only public methods are getLabel() and getEntries(), so the mapping runs one way, from group to label, and never back.

The missing direction shows where the class is used. The provider compares an incoming id with ManifestGroup.SYZYGY_345.getLabel(), then with SYZYGY_6WDL.getLabel(), in an if/else chain. It probably does this because there is no other way to get from a string to a group. Each such chain has to be kept in step with the constants by hand. A fourth group, say a 7-piece set, would mean finding every chain, and a missed one fails without any sign. The labels are the natural way to refer to a group as a string, so the reverse lookup belongs next to the constants that define them.

I add three things. The first is a static, unmodifiable list of all groups in declaration order, exposed as values(). The second is forLabel(String), which returns the group whose label matches exactly and otherwise throws IllegalArgumentException. The third is isKnownLabel(String), a non-throwing check for callers whose id might belong to something other than a Syzygy group. Both lookups go through one private helper that returns the match or null, so the matching rule exists in one place only.

Converting the class to a Java enum would give values() and valueOf() for free. But valueOf() matches the constant name ("SYZYGY_6WDL"), not the label ("6-wdl"), so a label lookup would still be needed. Changing the class's kind also changes its binary shape for every caller, and the code compares groups with == in several places. That keeps working either way, but there is no reason to change the kind just to add a lookup. A static map from label to group is the other obvious choice. With three entries a linear scan is simpler, and it keeps the declaration-order list as the only registry.

Static initialization order matters here. Static fields initialize in textual order, so the list has to be declared after the three constants. If it came first, its initializer would refer to the constants by simple name before their declarations, which is an illegal forward reference, and the class would not compile. I put the list directly below SYZYGY_6DTZ and say in its comment why it sits there, so nobody moves it above the constants later. The list wraps Arrays.asList in Collections.unmodifiableList, because the same instance goes to every caller of values(). That is the same reasoning the loader already gives for the entry list it returns. The file then needs an import of java.util.Arrays. Collections and List are already imported.

The lookups only touch the label field, which is final and set in the constructor. They never read cachedEntries and never call getEntries(), so resolving or checking a label never opens a manifest resource. That matters because getEntries() throws IllegalStateException when a resource is missing and lets NumberFormatException escape on a bad size. A label lookup should not be able to fail in either way. It also needs no synchronization, since the list and the labels are immutable once the class has initialized.

Matching is exact and case-sensitive, using String.equals on the stored label. forLabel("6-wdl") returns SYZYGY_6WDL, and forLabel("3-4-5") returns SYZYGY_345. forLabel("6-WDL") does not match anything. It throws IllegalArgumentException with the message "Unknown Syzygy manifest group label '6-WDL'; expected one of: 3-4-5, 6-wdl, 6-dtz", with the valid labels joined in declaration order. Today the closest equivalent is a caller's chain falling through to whatever its else branch does. Trimming or case-folding is left out on purpose. The labels are identifiers, and a loose match could make two distinct strings resolve to one group without anyone noticing.

A null argument needs a decision. The helper calls group.label.equals(label) with the non-null field as receiver, so a null never throws a NullPointerException inside the loop. It simply matches nothing. isKnownLabel(null) then returns false, and forLabel(null) throws IllegalArgumentException with 'null' in the message. Both are consistent with how an unknown label is treated, and no separate null check is needed.

Labels must stay distinct across groups, or the lookup would return whichever group comes first. They are distinct today. I state this in the getLabel() documentation and point from there to forLabel, so that anyone adding a group sees the constraint where the label is described. The class comment also gains a sentence saying the set of groups is fixed and naming the two static entry points.

getEntries(), loadManifest(), the constants and the constructor keep their behaviour. Every current caller keeps compiling and gets the same lists and labels as before. The provider's chains keep working, and moving them onto forLabel can happen separately without any change to this class.

A test should pin down several things. values() returns the three constants in declaration order, and trying to modify the returned list throws UnsupportedOperationException. For every group g, forLabel(g.getLabel()) returns g itself, checked with ==, and isKnownLabel(g.getLabel()) is true. A label with the wrong case, an empty string and null are all reported as unknown. forLabel's message contains each valid label. The labels of values() are pairwise distinct, so a future group with a duplicate label breaks the build rather than the lookup.

A last test should confirm that none of these calls loads a manifest. One way is to call forLabel in a test classpath without the manifest resources and check that it returns normally, while getEntries() on the same group still throws IllegalStateException.

@@ -6,12 +6,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The Syzygy tablebase file groups. Each group is a single manifest resource packaged next to
  * {@link SyzygyManifest}.
+ *
+ * <p>The set of groups is fixed. {@link #values()} lists them in declaration order and
+ * {@link #forLabel(String)} resolves a group from its label.</p>
  *
  * <p>Manifests load lazily on first access. Loaded entries are treated as immutable
  * thereafter.</p>
@@ -30,6 +34,13 @@
   public static final ManifestGroup SYZYGY_6DTZ = new ManifestGroup(
       "syzygy-6dtz.manifest", "6-dtz");
 
+  /**
+   * Every group, in declaration order. Declared after the constants above so that static
+   * initialization sees them populated. Unmodifiable because it is handed to every caller.
+   */
+  private static final List<ManifestGroup> ALL_GROUPS = Collections.unmodifiableList(
+      Arrays.asList(SYZYGY_345, SYZYGY_6WDL, SYZYGY_6DTZ));
+
   private final String resourceName;
   private final String label;
 
@@ -43,7 +54,10 @@
     this.label = label;
   }
 
-  /** @return the label that identifies this group. */
+  /**
+   * @return the label that identifies this group. Labels are distinct across groups, so
+   * {@link #forLabel(String)} maps a label back to its group.
+   */
   public String getLabel() {
     return label;
   }
@@ -63,6 +77,57 @@
       cachedEntries = snapshot;
     }
     return snapshot;
+  }
+
+  // ---- lookup ---------------------------------------------------------------------------
+
+  /**
+   * @return every group, in declaration order ({@link #SYZYGY_345}, {@link #SYZYGY_6WDL},
+   * {@link #SYZYGY_6DTZ}). The list is unmodifiable. No manifest is loaded.
+   */
+  public static List<ManifestGroup> values() {
+    return ALL_GROUPS;
+  }
+
+  /**
+   * Resolves a group from the label returned by {@link #getLabel()}. Matching is exact and
+   * case-sensitive. No manifest is loaded.
+   *
+   * @param label the label to look up
+   * @return the group carrying that label
+   * @throws IllegalArgumentException if no group carries that label, including for null
+   */
+  public static ManifestGroup forLabel(String label) {
+    ManifestGroup group = findByLabel(label);
+    if (group == null) {
+      StringBuilder known = new StringBuilder();
+      for (ManifestGroup candidate : ALL_GROUPS) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(candidate.label);
+      }
+      throw new IllegalArgumentException(
+          "Unknown Syzygy manifest group label '" + label + "'; expected one of: " + known);
+    }
+    return group;
+  }
+
+  /**
+   * @return whether some group carries exactly this label; false for null. No manifest is
+   * loaded.
+   */
+  public static boolean isKnownLabel(String label) {
+    return findByLabel(label) != null;
+  }
+
+  private static ManifestGroup findByLabel(String label) {
+    for (ManifestGroup group : ALL_GROUPS) {
+      if (group.label.equals(label)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   // ---- loading --------------------------------------------------------------------------
